The menu-closing test repeats the same steps several times: standing the player on top of the stonecutter before opening the menu, and ticking and then comparing menus. This makes the three scenarios hard to tell apart. Each scenario should read as one short intent with the same checks.

In menuClosesFarAwayOrBroken the player is put on top of P with p.setPos(P.getX(), P.getY() + 1, P.getZ()) followed by put(p, ItemStack.EMPTY) twice: once for the in-range case and once before the block is broken. Each of the three scenarios also ends with p.tick() and then an assertSame or assertNotSame between p.inventoryMenu and p.containerMenu. The three scenarios are "still open when near", "closed when far" and "closed when broken". They differ only in the setPos offset or the destroyBlock call, and that difference gets lost among the repeated lines.

I want two small static helpers next to put and use, in the same style. One stands the player on top of P and opens the menu. The other ticks once and reports whether containerMenu is now inventoryMenu. I could fold the tick into the opening helper instead, but the far-away case moves the player between opening and ticking, and the broken case destroys the block between them, so those two steps must stay separate. A single helper that returns a boolean keeps each assertion one line, and it still shows whether the menu is expected open (assertFalse) or closed (assertTrue).

The checks stay as strict as before. The helper compares by reference with ==, which is what assertSame and assertNotSame check. Opening still goes through put with ItemStack.EMPTY. When the menu is not open, that does the empty-hand right-click, and clicking an empty carried stack onto the empty slot 0 changes nothing. The far-away setPos to P.getX() + 9, P.getY() stays inline, because it is the one position that differs, and its comment stays above it. The "Standing on top of the block" comment stays true and sits above the first call of the opening helper. The helper's own doc comment repeats that this position is in reach.

Here is the first scenario as an example. Today it is setPos to (2800, 101, 0), put, tick, then assertNotSame(inventoryMenu, containerMenu), which passes while the stonecutter menu is open. After the refactor it is the opening helper, then assertFalse on the tick helper, which returns false for the same open menu. After the nine-block move, the old assertSame and the new assertTrue both pass only if the tick replaced the menu with inventoryMenu.

@@ -83,6 +83,22 @@
 		return r;
 	}
 
+	/**
+	 * Stands p on top of P, within reach, and opens the stonecutter menu from there.
+	 */
+	static void openOnTop(ServerPlayer p) {
+		p.setPos(P.getX(), P.getY() + 1, P.getZ());
+		put(p, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Ticks p once and reports whether the tick closed the menu, leaving the inventory menu open.
+	 */
+	static boolean closedAfterTick(ServerPlayer p) {
+		p.tick();
+		return p.containerMenu == p.inventoryMenu;
+	}
+
 	@Test
 	public void guiAndAdvancement() {
 		ServerPlayer p = fresh(1.0);
@@ -120,19 +136,14 @@
 	public void menuClosesFarAwayOrBroken() {
 		ServerPlayer p = fresh(1.0);
 		// Standing on top of the block, in range, so the first tick leaves the menu open.
-		p.setPos(P.getX(), P.getY() + 1, P.getZ());
-		put(p, ItemStack.EMPTY);
-		p.tick();
-		assertNotSame(p.inventoryMenu, p.containerMenu);
+		openOnTop(p);
+		assertFalse(closedAfterTick(p));
 		// Nine blocks away on x is enough for the tick to close the menu.
 		p.setPos(P.getX() + 9, P.getY(), P.getZ());
-		p.tick();
-		assertSame(p.inventoryMenu, p.containerMenu);
-		p.setPos(P.getX(), P.getY() + 1, P.getZ());
-		put(p, ItemStack.EMPTY);
+		assertTrue(closedAfterTick(p));
+		openOnTop(p);
 		p.gameMode.destroyBlock(P);
-		p.tick();
-		assertSame(p.inventoryMenu, p.containerMenu);
+		assertTrue(closedAfterTick(p));
 	}
 
 	@Test
